AvatarView puts another complete avatar layout into itself every time it is given a user or a profile image URL, and never takes the earlier ones out. In list rows that are bound again and again, the view tree keeps growing, old avatars stay underneath the current one, and their image loads keep running. The view should hold a single avatar however often it is set, and show only the latest one. A load started for an earlier user must never replace the default avatar afterwards. The avatar should still sit above any other children, with the name hidden.

Both setAvatar and loadProfileImage open the same way: they inflate a fresh ImageTextBinding6 and pass its root to addView. Nothing near those lines looks for a layout from an earlier call, so every call leaves one more child in the frame. For a view set once that is harmless. For a view set repeatedly it is a leak that lasts as long as the view does.

Repeated calls are the normal case here. MessageListAdapter and CommunityDetailAdapter both call setAvatar, and both pass null when the item or feed is null. Rows in adapters are probably recycled, so one AvatarView can receive many users during a scroll, and each of them costs an inflation, an extra subtree to measure and draw, and an ImageView with its own Glide target.

There is a visual side too. The loaded image is circle cropped, so its corners are transparent, and whatever lies in the layout beneath can show through there. With identical circles stacked exactly this is mostly invisible, but it depends on the drawables lining up, and a default avatar that is not the same shape would peek out from behind the next one.

Take a frame with no other children and two calls. The first passes a user whose imageUrl is "users/7.png", the second passes a null user. Under the present lines the first call adds a child and starts a load into its ivProfile, and the second adds another child showing avatar_default. The frame ends with two children, and the first load carries on into an image nobody should see. After n calls there are n children. With the new lines the first call inflates and adds the layout, the second finds it, cancels the load and sets avatar_default, and the child count stays at one.

The smallest repair would be removeAllViews before each addView. I reject it for two reasons. It would also drop children that this class did not add, and a FrameLayout subclass can have those from XML or from code elsewhere. It would also still inflate on every call, which is the expensive part of binding a row. Holding the binding in a private field and reusing it deals with both.

Reuse brings a hazard that the stacking hides today. Each call currently has its own ImageView, so a slow load for an earlier user lands in a buried layer. Once there is a single ImageView, that same late result would overwrite the default avatar set by a later call, and the row would show the wrong person. When one load follows another, Glide replaces the previous request on the same ImageView itself, so only the default paths are exposed. Those are the ones that call setImageResource directly, behind Glide's back.

So showDefaultAvatar clears the Glide request on the ImageView before setting the drawable. The order matters, because clearing may itself reset the image. I get the request manager from the application context instead of from the view. Glide refuses to hand out a manager for a destroyed activity, and setting a default image does not fail for that reason today, so it should not start to. A manager that does not own the request passes the clear on to the one that does, so the application one is enough.

Four branches in setAvatar and one in loadProfileImage each repeat the same three lines to set avatar_default and hide tvName. Every one of them now needs the cancellation as well, and forgetting it in one place would be exactly the wrong-face bug. Routing all five through one private method is what makes the rule hold. The conditions themselves stay where they are and in the same order: the null user, both URLs empty, then the prefix test on imageUrl and on avatarUrlV1.

The two network paths build the same chain: circleCrop, downsample with DownsampleStrategy.DEFAULT, avatar_default as placeholder and as error image. They differ only in the request and the URL, so I move the chain into loadAvatar and keep its cast to GlideRequestBuilder. A caller passing some other RequestBuilder still gets a ClassCastException, and only when a load would actually start. In setAvatar the choice of URL is unchanged: imageUrl when it is non-empty, otherwise avatarUrlV1.

The name text is hidden on every path today, so hiding tvName once, right after inflation, gives the same result for a layout that is never replaced. loadProfileImage also makes ivProfile visible after starting its load, and I keep that line there. Nothing in these paths hides ivProfile, so reuse carries no hidden state over from one call to the next.

The field cannot simply be trusted to be attached. Code outside may call removeAllViews on the frame, perhaps as its own way round the stacking, and then a remembered binding would point at a root that is on no screen. The present lines survive that because they always add a new root. prepareLayout therefore checks indexOfChild and adds the root again when it is missing, which keeps such a caller working without a second inflation.

Drawing order is the other thing addView gives for free. Each new root goes in last, so the avatar is on top of every child that was there at the time of the call. If someone adds a view to the frame between two calls, a reused root would stay below it. I bring the root to the front when it is not already the last child, and skip that otherwise, so an ordinary rebind asks for no needless layout pass.

The public surface does not move. setAvatar, loadProfileImage and setBadge keep their signatures, and avatarRequest and fallbackRequest stay public fields, which NotificationItemBinding2 writes and reads. What a caller can notice is that the child count stops growing and that an older load stops once a newer call takes its place. The class comment describes the stacking as a fact, so it has to be rewritten to describe the shared layout.

A test should call setAvatar several times with a mix of null users and users with URLs and check that the frame gains exactly one child. It should mix in loadProfileImage, since both must share the layout. The most valuable case starts a load that is held back, calls setAvatar with null, then releases the load and checks that avatar_default is still showing. Two more are worth having: one that calls removeAllViews between calls and expects the avatar back, and one that adds a sibling between calls and expects the avatar to be last again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar as a circular Glide image inside this frame. setAvatar and
- * loadProfileImage each inflate a new ImageTextBinding6 and add its root as one more child, so
- * repeated calls stack layouts, and both hide the name text on every path. When there is no usable
- * URL, or the URL starts with the default-avatar address, they set the avatar_default drawable.
+ * loadProfileImage share one ImageTextBinding6 layout, inflated on first use with its name text
+ * hidden, and each call replaces what the previous one showed. When there is no usable URL, or the
+ * URL starts with the default-avatar address, they cancel any load still running for the image and
+ * set the avatar_default drawable.
  * Otherwise they add circle crop, default downsampling and avatar_default as placeholder and error
  * image to the caller's request. setBadge works on an ImageView the caller passes in, not on the
  * inflated layout.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.rennovik.app.GlideRequestBuilder;
 import com.rennovik.app.R;
@@ -31,8 +33,55 @@
     public RequestBuilder<Drawable> avatarRequest;
     public RequestBuilder<Drawable> fallbackRequest;
 
+    // The only avatar layout of this view; null until the first avatar is set.
+    private ImageTextBinding6 avatarBinding;
+
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Returns the avatar layout, inflating it on the first call only. The root is added again if it
+     * was removed from this frame, and is kept as the last child so the avatar draws on top.
+     */
+    private ImageTextBinding6 prepareLayout() {
+        if (avatarBinding == null) {
+            avatarBinding = ImageTextBinding6.inflate(LayoutInflater.from(getContext()));
+            View nameView = avatarBinding.tvName;
+            nameView.setVisibility(GONE);
+        }
+
+        View root = avatarBinding.getRoot();
+        int index = indexOfChild(root);
+        if (index < 0) {
+            addView(root);
+        } else if (index != getChildCount() - 1) {
+            bringChildToFront(root);
+        }
+        return avatarBinding;
+    }
+
+    /**
+     * Shows avatar_default. The ImageView is shared between calls, so a load left over from an
+     * earlier one is cancelled first; otherwise it could finish later and replace the default.
+     */
+    private void showDefaultAvatar() {
+        ImageView imageView = prepareLayout().ivProfile;
+        // The application context is used because Glide rejects the context of a destroyed activity.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.avatar_default);
+    }
+
+    /**
+     * Loads url as a circle into the shared ImageView. Glide itself drops the previous load of that
+     * ImageView when the new one starts.
+     */
+    private void loadAvatar(RequestBuilder<Drawable> request, String url) {
+        ImageView imageView = prepareLayout().ivProfile;
+        // request must be a GlideRequestBuilder or this cast throws ClassCastException. The raw
+        // casts keep the chain on the untyped RequestBuilder.
+        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((GlideRequestBuilder) request).circleCrop().downsample(DownsampleStrategy.DEFAULT)).placeholder(R.drawable.avatar_default);
+        ((RequestBuilder) requestBuilder.load(url).error(R.drawable.avatar_default)).into(imageView);
     }
 
     /**
@@ -40,12 +89,8 @@
      * avatarUrlV1 on it. A network load starts only when all of them pass.
      */
     public final void setAvatar(RequestBuilder<Drawable> avatarRequest, UserItem user) {
-        ImageTextBinding6 binding = ImageTextBinding6.inflate(LayoutInflater.from(getContext()));
-        addView(binding.getRoot());
         if (user == null) {
-            binding.ivProfile.setImageResource(R.drawable.avatar_default);
-            View view = binding.tvName;
-            view.setVisibility(View.GONE);
+            showDefaultAvatar();
             return;
         }
 
@@ -54,9 +99,7 @@
         // The default shows only when both URLs are null or empty; one non-empty URL is enough to
         // go on.
         if ((imageUrl == null || imageUrl.length() == 0) && (user.getAvatarUrlV1() == null || user.getAvatarUrlV1().length() == 0)) {
-            binding.ivProfile.setImageResource(R.drawable.avatar_default);
-            View view = binding.tvName;
-            view.setVisibility(View.GONE);
+            showDefaultAvatar();
             return;
         }
 
@@ -64,30 +107,20 @@
         // Case-sensitive prefix test (ignoreCase is false), so any URL that begins with the
         // default address counts as the default, including one with extra path or query text.
         if (imageUrl2 != null && imageUrl2.length() != 0 && kotlin.text.StringsKt.startsWith(imageUrl2, "https://images.example/default_avatar.png", false)) {
-            binding.ivProfile.setImageResource(R.drawable.avatar_default);
-            View view = binding.tvName;
-            view.setVisibility(View.GONE);
+            showDefaultAvatar();
             return;
         }
 
         String avatarUrlV1 = user.getAvatarUrlV1();
         if (avatarUrlV1 != null && avatarUrlV1.length() != 0 && kotlin.text.StringsKt.startsWith(avatarUrlV1, "https://images.example/default_avatar.png", false)) {
-            binding.ivProfile.setImageResource(R.drawable.avatar_default);
-            View view = binding.tvName;
-            view.setVisibility(View.GONE);
+            showDefaultAvatar();
             return;
         }
 
-        View view = binding.tvName;
-        view.setVisibility(View.GONE);
-
-        // avatarRequest must be a GlideRequestBuilder or this cast throws ClassCastException. The
-        // raw casts keep the chain on the untyped RequestBuilder.
-        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((GlideRequestBuilder) avatarRequest).circleCrop().downsample(DownsampleStrategy.DEFAULT)).placeholder(R.drawable.avatar_default);
         // imageUrl wins whenever it is non-empty. With imageUrl empty and avatarUrlV1 set,
         // avatarUrlV1 loads; with both set, imageUrl loads.
         String imageUrl3 = user.getImageUrl();
-        ((RequestBuilder) requestBuilder.load(imageUrl3 == null || imageUrl3.length() == 0 ? user.getAvatarUrlV1() : user.getImageUrl()).error(R.drawable.avatar_default)).into(binding.ivProfile);
+        loadAvatar(avatarRequest, imageUrl3 == null || imageUrl3.length() == 0 ? user.getAvatarUrlV1() : user.getImageUrl());
     }
 
     /**
@@ -95,21 +128,14 @@
      * starting the load.
      */
     public final void loadProfileImage(RequestBuilder<Drawable> profileRequest, String profileImageUrl) {
-        ImageTextBinding6 binding = ImageTextBinding6.inflate(LayoutInflater.from(getContext()));
-        addView(binding.getRoot());
         if ((profileImageUrl == null || profileImageUrl.length() == 0) || kotlin.text.StringsKt.startsWith(profileImageUrl, "https://images.example/default_avatar.png", false)) {
-            binding.ivProfile.setImageResource(R.drawable.avatar_default);
-            View view = binding.tvName;
-            view.setVisibility(View.GONE);
+            showDefaultAvatar();
             return;
         }
 
-        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((GlideRequestBuilder) profileRequest).circleCrop().downsample(DownsampleStrategy.DEFAULT)).placeholder(R.drawable.avatar_default);
-        ((RequestBuilder) requestBuilder.load(profileImageUrl).error(R.drawable.avatar_default)).into(binding.ivProfile);
-        View view = binding.ivProfile;
+        loadAvatar(profileRequest, profileImageUrl);
+        View view = avatarBinding.ivProfile;
         view.setVisibility(VISIBLE);
-        View view2 = binding.tvName;
-        view2.setVisibility(GONE);
     }
 
     /**
